A sync record hands its payload in and out only as a raw JSONObject, so code that carries a typed packet must convert it by hand both ways and remember that the payload may be absent. Let the record store and restore such packets itself, with a missing payload clearly signalled.

Today getData returns the data field as it stands and setData stores whatever JSONObject it is given. Neither knows about JsonPacket, although the payload is in practice the JSON form of another packet: SQLiteSyncService calls setData with marker.toJsonPacket() and with tripPlan.toJsonPacket(). The way back probably means taking getData and passing it to fromJSonPacket on a fresh object, with each caller having to think of null data.

I put both directions on the record, next to the accessors they complement. writeDataFrom takes a JsonPacket and stores its toJsonPacket result; readDataInto fills a packet that the caller supplies. Filling an existing object avoids passing a class and creating instances by reflection. I don't overload setData for a JsonPacket, because a literal setData(null) would then be ambiguous between the two parameter types and stop compiling. getData and setData keep their signatures and behaviour, so present callers need no change.

Take a record whose data is null. Now getData gives null, and handing that on to a packet that reads keys from it ends in a NullPointerException. With readDataInto the result is false and the target is not touched. With data {"checksum":"c9"}, getData gives that object and the caller makes the second call; readDataInto makes it and returns true. An empty object {} is still a payload, so it also gives true.

Both methods let JSONException through, since the caller knows what a malformed payload means. If writing fails, the assignment never happens and the earlier data remains. If reading fails, the target may be partly filled, so the caller should discard it. The packet receives the same JSONObject that getData returns, not a copy. A test should pin down the round trip through both methods, false with an untouched target for null data, and the old data surviving a source that throws.

@@ -59,6 +59,18 @@
         return data;
     }
 
+    /**
+     * Fills the given packet from the data payload. Returns false and leaves the packet untouched
+     * when this record has no data. If this throws, the packet may be partly filled.
+     */
+    public boolean readDataInto(JsonPacket target) throws JSONException {
+        if (this.data == null) {
+            return false;
+        }
+        target.fromJSonPacket(this.data);
+        return true;
+    }
+
     public long getModifiedUtcTimestamp() {
         return modifiedUtcTimestamp;
     }
@@ -77,6 +89,14 @@
 
     public void setData(JSONObject data) {
         this.data = data;
+    }
+
+    /**
+     * Stores the JSON form of the given packet as the data payload. If the packet cannot be
+     * converted, the present data is kept.
+     */
+    public void writeDataFrom(JsonPacket source) throws JSONException {
+        this.data = source.toJsonPacket();
     }
 
     public void setModifiedUtcTimestamp(long modifiedUtcTimestamp) {
